A cause keeps the very date objects it is given. The diagnosis date passed to a constructor or setter, and the server update timestamp passed to its setter, are held by reference, and the getters hand back those same objects. Any code that later changes such a date, for example by reusing one date object for several entries, silently changes the cause's recorded dates as well. Sorting, display and persistence then work on the wrong values. A cause should own its dates so that outside changes cannot alter it. Null must still be accepted and returned as it is today.

The bean stores two dates, `dateDiagnostic` as a `java.util.Date` and `dateMajServeur` as a `java.sql.Timestamp`. Both types are mutable: anyone holding a reference can call `setTime`, and a `Timestamp` can also have its nanoseconds changed. Today the five- and six-argument constructors, `setDateDiagnostic` and `setDateMajServeur` assign the incoming reference directly to the field. `getDateDiagnostic` and `getDateMajServeur` return the field itself. So the cause and whoever built it, or whoever read from it, share one object.

That is a real weakness for this class, because dates are the heart of what it records. A cause is a diagnosis on a given day, and the program sorts the medical record by `getDateDiagnostic()` with `compareTo`, formats it for the edit screen, and persists the server update time through `getDateMajServeur().getTime()`. If a caller builds a cause from a date object and then keeps using that same object, the cause follows along. Date pickers and calendar helpers often work that way, and an object might be reused for the next entry or shifted while computing a range. The same happens if a reader takes the date from the getter and adjusts it in place to compute something. The stored diagnosis day moves without any setter being called.

Take a concrete case. A caller creates a `Date` for 15 March 2024 and passes it to the six-argument constructor. It then calls `setTime` on that same object to move it to 1 April 2024 for another purpose. Under the present lines the cause now reports 1 April 2024 from `getDateDiagnostic()`. Once the cause keeps its own copy, it still reports 15 March 2024. The reverse direction works the same way. Calling `getDateDiagnostic().setTime(0)` today turns the diagnosis into 1 January 1970. With the getter returning a copy, the cause is untouched and the next call still gives 15 March 2024.

The fix is defensive copying at every point where a date crosses the boundary of the bean. That is the two constructors that receive a diagnosis date, the two setters and the two getters. `dateMajServeur` is never set by a constructor, which the class comment already states. For that field only its setter and getter need the treatment.

To avoid repeating the same null check six times, I write two small private static helpers, one for `Date` and one for `Timestamp`. Each returns null for null and a clone otherwise. Keeping them private means nothing outside the class can come to depend on them, and the public surface stays exactly as it is.

I choose `clone()` over building a new object from `getTime()` for a specific reason. `new Date(date.getTime())` would always produce a plain `java.util.Date`, even when a caller passed a `java.sql.Date` or a `Timestamp` as the diagnosis date. Today such a caller gets its own subclass back from the getter, and I do not want to change that type silently. For the timestamp, `new Timestamp(t.getTime())` would keep only milliseconds, and the nanoseconds would have to be restored by hand. `Date.clone()` copies the object as it is, subclass and extra fields included, so a `Timestamp` keeps its nanoseconds and a `java.sql.Date` stays one. The cast back to the declared type is safe because clone preserves the runtime class.

Null behaviour must not move. The two- and no-argument constructors leave both dates null. The persistence code checks `getDateMajServeur() == null` before deciding what to bind, so a null date must stay null and must not throw. Both helpers return null for a null argument, and the getters return null when the field is null, exactly as they do today. This is not a new guard against misuse. It only preserves the existing contract through the copy.

Serialization keeps working unchanged. The `@JsonFormat` annotations stay on the fields with the same patterns, so the day-only format of the diagnosis date and the seconds format of the update time are what the server keeps receiving. Jackson reads through the getters and writes through the setters, so it simply sees copies of equal value. Likewise, the persistence code builds fresh `Date` and `Timestamp` objects from cursor longs and passes them to the setters. The copy costs one small allocation and changes nothing about what is stored.

Some comments need updating so they stay true. The class header should say that the bean keeps its own copies of both dates. The javadoc of the five-argument constructor should say that the diagnosis date is copied, and the six-argument constructor gets a short note saying the same. I also add brief javadoc to the date getters and setters stating that they copy, since that is now part of how the class behaves and a reader should not need to open the helpers to learn it.

Other approaches the code might suggest are worse. Switching the fields to immutable values such as epoch longs would change the public types that the persistence code and the activities call with `Date` and `Timestamp`, and it would alter the JSON mapping. Asking every caller to copy before passing dates in spreads the responsibility and cannot be enforced. Copying inside the bean is the smallest change that closes the gap for all callers at once.

A test should pin down both directions for each field. After constructing a cause with a date and then mutating the original, `getDateDiagnostic()` must still equal the first value. After mutating the object returned by a getter, a second call must return the unchanged value. Two calls to a getter must return equal but distinct objects. For the timestamp, a value with non-zero nanoseconds set through `setDateMajServeur` must come back with the same nanoseconds. A `java.sql.Date` passed as diagnosis date must come back as a `java.sql.Date`. Finally, setting null on either date must make the getter return null, and the two-argument constructor must leave both getters returning null.

@@ -2,6 +2,8 @@
  * Records a diagnosed cause for an animal: a name, the day it was diagnosed, free notes, links to
  * the animal and to a cause type, and the time the server last updated it. Three constructors fill
  * progressively more fields, and none of them sets dateMajServeur.
+ * Both dates are mutable objects, so the bean keeps its own copies: changing a date that was passed
+ * in, or one that a getter returned, does not change the cause.
  */
 package lorrebex.com.compagnon.beans.database;
 
@@ -40,20 +42,24 @@
     }
 
     /**
-     * Same as the six-argument form, except that idTypecause is left null.
+     * Same as the six-argument form, except that idTypecause is left null. The diagnosis date is
+     * copied.
      */
     public Cause(String id, String nom, Date dateDiagnostic, String notes, String idAnimal) {
         this.id = id;
         this.nom = nom;
-        this.dateDiagnostic = dateDiagnostic;
+        this.dateDiagnostic = copyDate(dateDiagnostic);
         this.notes = notes;
         this.idAnimal = idAnimal;
     }
 
+    /**
+     * Sets every field except dateMajServeur. The diagnosis date is copied.
+     */
     public Cause(String id, String nom, Date dateDiagnostic, String notes, String idAnimal, String idTypecause) {
         this.id = id;
         this.nom = nom;
-        this.dateDiagnostic = dateDiagnostic;
+        this.dateDiagnostic = copyDate(dateDiagnostic);
         this.notes = notes;
         this.idAnimal = idAnimal;
         this.idTypecause = idTypecause;
@@ -75,12 +81,18 @@
         this.nom = nom;
     }
 
+    /**
+     * Returns a copy of the diagnosis date, or null when none is set.
+     */
     public Date getDateDiagnostic() {
-        return dateDiagnostic;
+        return copyDate(dateDiagnostic);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setDateDiagnostic(Date dateDiagnostic) {
-        this.dateDiagnostic = dateDiagnostic;
+        this.dateDiagnostic = copyDate(dateDiagnostic);
     }
 
     public String getNotes() {
@@ -91,12 +103,18 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns a copy of the server update time, or null when none is set.
+     */
     public Timestamp getDateMajServeur() {
-        return dateMajServeur;
+        return copyTimestamp(dateMajServeur);
     }
 
+    /**
+     * Stores a copy of the given timestamp, nanoseconds included; null clears it.
+     */
     public void setDateMajServeur(Timestamp dateMajServeur) {
-        this.dateMajServeur = dateMajServeur;
+        this.dateMajServeur = copyTimestamp(dateMajServeur);
     }
 
     public String getIdAnimal() {
@@ -114,4 +132,26 @@
     public void setIdTypecause(String idTypecause) {
         this.idTypecause = idTypecause;
     }
+
+    /**
+     * Returns an independent copy of the given date, keeping its exact class, or null when it is
+     * null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, nanoseconds included, or null when it is
+     * null.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
+    }
 }
